Projectile moves feel too strict. In `setPosition`, a projectile that meets the opponent locks the move only on one exact frame: frame 13 for animation id 19 and frame 20 for id 20. If the overlap first happens a frame later, because the projectile is still sliding toward a fighter who is slightly farther away, the hit is lost. I want each renderer to accept a short, adjustable grace period of frames after that fire frame. The default must keep today's single-frame behaviour, so the existing construction of the renderer still behaves exactly as before.

Both projectile branches of `setPosition` end with the same pattern. They call `hitEffect.update(camera.deltaTime)` and test `Collision.overlaps(hitEffect.bounds, rightBound.bounds)`. Inside that test they check one exact frame: `frameIndex == 13` for id 19 and `frameIndex == 20` for id 20. Only when the overlap and that frame coincide does the code set `locked`, stop the projectile with `setSpeed(0.0F)` and start the fighter's timer if it is not already running. An overlap on any other frame is ignored.

That exact-frame test is the weakness. For id 19, `hitState` is raised to 2 on frame 13. After that, while `hitbox.isHeld()` is true and the move is not `locked`, the projectile keeps getting a slide speed of `Projectile.unitScale * lane / 5.0F`. So the projectile is still travelling after frame 13. If it reaches the opponent's bounds on frame 14 rather than 13, nothing locks. It just slides on through the opponent. The same holds for id 20 after frame 20. Whether a projectile that visibly touches the opponent counts as a hit therefore depends on the distance lining up with one frame. That is the feel I want to soften.

What I want is a per-renderer option: a number of extra frames after the fire frame during which an overlap still locks the move. I will keep it in a new package-private int field, `hitWindowFrames`. The field defaults to 0, and with 0 the check reduces to exactly today's `frameIndex == 13` and `frameIndex == 20`. The single existing construction, `new BattleSpriteRenderer(game.fpsCounter, battle, f)`, passes no window. It therefore keeps the current behaviour without any change on the caller's side.

To configure it, I will add a public setter and getter, `setHitWindow` and `getHitWindow`. I will also add a second constructor that takes the window as a fourth argument. It chains to the existing three-argument constructor and then calls the setter, so the opponent selection and texture caching stay in one place. The setter clamps negative values to 0 with `Math.max`. A negative grace period has no sensible meaning, and treating it as "strict" is the least surprising reading. Throwing would add an error style this file does not otherwise use.

The test itself goes into a small private helper, `isInHitWindow(int fireFrame)`. It returns true when `frameIndex` is at least `fireFrame` and `frameIndex - fireFrame` is at most the window. I write it as a difference instead of `frameIndex <= fireFrame + window`. That way a caller who passes a very large window, such as `Integer.MAX_VALUE` to mean "any later frame", does not overflow the sum into a negative number and silently disable all hits. Because the lower bound is checked first, the difference is never negative, so that side is safe too.

Both collision sites then call the helper with their own fire frame: `isInHitWindow(13)` for id 19 and `isInHitWindow(20)` for id 20. I considered merging the two projectile branches into one parameterised method, since they are nearly identical. That would touch far more code than this option needs, including the spawn positions, the frame-12 drift and the `hitState` schedule. The only thing the option changes is which frames accept a hit, so I keep the change to those two conditions plus the shared helper.

The lower bound stays at the fire frame. I do not want earlier overlaps to lock, and there is a reason beyond caution. For id 19 the projectile is moved down and forward on frame 12, and `hitState` is only 1 at that point. Locking before `hitState` reaches 2 would stop a projectile that has not been released yet. For id 20, `hitState` becomes 1 on frame 18 and 2 on frame 20, so the fire frame is again the release point. The window only extends the period after release.

Here is an example with id 19. Say the projectile overlaps the opponent first on frame 14. Under the present lines, `frameIndex == 13` is false, so `locked` stays false. The slide branch keeps calling `setSpeed(unitScale * lane / 5)` on later held frames, and the timer never starts. With a window of 2, the helper accepts frames 13, 14 and 15. Frame 14 therefore sets `locked`, stops the projectile and starts the timer. With a window of 2, an overlap first seen on frame 16 is still ignored. With the default of 0, frame 14 behaves exactly as it does now.

A second example uses id 20 with a window of 3. Overlaps on frames 20 through 23 lock, and frame 24 does not. Frame 19 does not lock under either setting, because it is below the fire frame. A window of -5 passed to the setter becomes 0, so only frame 20 counts, as today.

Repeated overlaps inside the window also need a look. Once a hit locks on, say, frame 14, the projectile likely still overlaps on frame 15. The body then runs again: `locked` is set to true again and `setSpeed(0.0F)` is called again, which changes nothing. The timer is guarded by `!timer.isRunning()`, so it is not restarted. The `return` after `timer.start()` is the last statement of its branch anyway. So a hit counts once, and no extra guard is needed. A test should still pin that down, in case the timer handling changes later.

Whether `frameIndex` actually advances past 13 or 20 while the projectile slides depends on how `getStepFrame` and the `StageGate` hold interact. That still has to be checked. If a held gate keeps the step frame on the fire frame, the window simply has less room to matter, and it does no harm either way. The draw methods are unaffected. Of what `setPosition` sets, `drawState19` and `drawState20` read only `hitbox`, `hitEffect`, `hitState` and `score2`, and this option does not change how any of those are set.

The class header comment currently says `setPosition` "locks the move when the projectile meets the opponent". That already glosses over the frame condition. I will reword it to say the lock happens on the fire frame or within the configured window after it. The two inline comments at the collision sites name "frame 13" and "frame 20" as the only frames that lock. Once the window exists they would be false, so I will rewrite them to describe the window, with 0 keeping the single frame.

Tests should cover several cases. With the default window, an overlap on frame 13 for id 19 locks and one on frame 14 does not. With a window of 2, frames 13 and 15 lock and frames 12 and 16 do not, for id 19. With a window of 3 for id 20, frames 20 and 23 lock and frames 19 and 24 do not. A negative argument reads back as 0 from the getter. A window of `Integer.MAX_VALUE` still accepts a late frame instead of overflowing. A second overlapping frame inside the window leaves the timer running without restarting it. The four-argument constructor should also pick the same opponent as the three-argument one.

Nothing else in the file depends on the exact-frame comparison. The spawn logic on frame 0, the `hitState` raises on frames 4, 12, 13, 18 and 20, the drift on frame 12, and every draw method stay as they are. The option is confined to the two hit checks and the small amount of configuration around them.

@@ -4,7 +4,9 @@
  * bracketed: `beginDraw` opens a batch on that texture, the draw methods queue sprites, and
  * `endDraw` closes it. `setPosition` drives the two projectile moves (animation ids 19 and 20): it
  * creates the `Projectile` and `StageGate` at frame 0, raises `hitState` at fixed frames, and
- * locks the move when the projectile meets the opponent. `drawState19` and `drawState20` read the
+ * locks the move when the projectile meets the opponent on the move's fire frame (13 for id 19, 20
+ * for id 20) or, if a hit window is set, up to that many frames later. `drawState19` and
+ * `drawState20` read the
  * `hitbox`, `hitEffect` and `score2` that it leaves, so it must run first for those moves.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
@@ -26,6 +28,12 @@
 	Texture textures;
 
 	/**
+	 * How many frames after a projectile move's fire frame (13 for id 19, 20 for id 20) a hit still
+	 * locks the move. 0, the default, accepts a hit only on the fire frame itself.
+	 */
+	int hitWindowFrames;
+
+	/**
 	 * Holds the batcher and fighter, caches the fighter's animation set and its texture, and picks
 	 * the opponent for the hit tests in `setPosition`.
 	 */
@@ -41,6 +49,38 @@
 		// reference; a fighter that is neither still gets `leftFighter`.
 		this.rightBound = (this.leftBound == this.camera.leftFighter ? this.camera.rightFighter
 				: this.camera.leftFighter);
+	}
+
+	/**
+	 * Same as the three-argument constructor, then sets the hit window for the projectile moves.
+	 */
+	public BattleSpriteRenderer(Graphics batcher,
+			BattleController controller, Fighter fighter, int hitWindowFrames) {
+		this(batcher, controller, fighter);
+		this.setHitWindow(hitWindowFrames);
+	}
+
+	/**
+	 * Sets how many frames after the fire frame a projectile that meets the opponent still locks
+	 * the move. Negative values are treated as 0, which keeps the strict single-frame check.
+	 */
+	public void setHitWindow(int frames) {
+		this.hitWindowFrames = Math.max(0, frames);
+	}
+
+	public int getHitWindow() {
+		return this.hitWindowFrames;
+	}
+
+	/**
+	 * Whether the current frame lies between `fireFrame` and `fireFrame` plus the hit window, both
+	 * ends included. The distance is compared instead of the sum so a very large window does not
+	 * overflow.
+	 */
+	private boolean isInHitWindow(int fireFrame) {
+		int frame = this.leftBound.frameIndex;
+		return frame >= fireFrame
+				&& frame - fireFrame <= this.hitWindowFrames;
 	}
 
 	@Override
@@ -284,7 +324,7 @@
 
 	/**
 	 * Despite its name, draws nothing: it steps the projectile logic for animation id 19 or 20 and
-	 * does nothing for any other id.
+	 * does nothing for any other id. Which frames may lock a hit follows the hit window.
 	 */
 	@Override
 	public void setPosition(float x, float y) {
@@ -363,11 +403,12 @@
 
 			// Check if fire ball is hit region overlaps with fighters region.
 			this.leftBound.hitEffect.update(this.camera.deltaTime);
-			// A hit locks the move only if it lands on frame 13; the projectile stops and the
-			// fighter's timer is started unless it is already running.
+			// A hit locks the move only if it lands on frame 13 or within the hit window after it;
+			// the projectile stops and the fighter's timer is started unless it is already
+			// running, so repeated overlaps inside the window do not restart it.
 			if (Collision.overlaps(this.leftBound.hitEffect.bounds,
 					this.rightBound.bounds)) {
-				if (this.leftBound.frameIndex == 13) {
+				if (this.isInHitWindow(13)) {
 					this.leftBound.locked = true;
 					this.leftBound.hitEffect.setSpeed(0.0F);
 					if (!this.leftBound.timer.isRunning()) {
@@ -429,8 +470,9 @@
 			this.leftBound.hitEffect.update(this.camera.deltaTime);
 			if (Collision.overlaps(this.leftBound.hitEffect.bounds,
 					this.rightBound.bounds)) {
-				// As with id 19, only a hit on frame 20 locks the move and stops the projectile.
-				if (this.leftBound.frameIndex == 20) {
+				// As with id 19, only a hit on frame 20 or within the hit window after it locks the
+				// move and stops the projectile.
+				if (this.isInHitWindow(20)) {
 					this.leftBound.locked = true;
 					this.leftBound.hitEffect.setSpeed(0.0F);
 					if (!this.leftBound.timer.isRunning()) {
